The calendar tab's test taps only one day, the first of the month, and then checks the almanac rows and the week bar mark. Nothing checks what happens when a second day is tapped afterwards. A stale almanac row, a lunar or hour text that does not refresh, or a week bar that keeps the old weekday marked next to the new one would all go unnoticed. I want a test that taps the first and then the second day of the month and checks the full almanac and the week bar after each tap.

The calendar test in this class does two things. It checks that the header shows today, and it taps the cell reading "1" in the first row of days. After that tap it asserts, with no looper idling, the lunar text, the hour text, the year, the ganzhi-based almanac rows from the sample lists, and the week bar label for day one's weekday. Every one of those assertions describes the state after a single selection, made from the initial state.

That leaves the fragment's update path untested for a change of selection. The views could be filled the first time and never refreshed. The week bar could mark a new label without clearing the old one. The almanac rows could come from mixed days after a second tap. The existing loop over the week bar labels already fails on a second mark, but only after one tap, and a single tap cannot leave a stale mark behind.

I want a second test that taps day one and then day two and checks everything after each tap. Days one and two always fall on different weekdays, so the week bar check becomes a real "the mark moved" check. The lunar text and the hour text also change between consecutive days.

Copying the block of assertions into the new test would duplicate about fifteen lines. So I move the checks that follow the click in the existing test into a helper, assertDayShown. It takes the fragment, the CalendarView, the root view, the year, the month and the day of month. Its lines are the existing assertions with the literal 1 replaced by the day parameter. The lunar check becomes LunarCalendar.getLunarText(y, m, dayOfMonth). The hour check builds the same unpadded y-m-d string the title uses. The GregorianCalendar is built from (y, m - 1, dayOfMonth). The almanac index is still found by stripping "  |" from the ganzhi text and looking it up in getGanzhiDays. The yi, ji, duty and taboo rows are checked against that index as before, including the "*彭祖百忌：" prefix. The existing test then calls the helper with day 1, so it keeps every check it had. Its comments about the week bar and the zero-based month move into the helper, and the two naming day one now speak of the tapped day.

The existing test finds day one only in the first row, and I leave that loop alone, because restricting the search to child 1 is itself a check that the month starts in the first row. Day two is different. When the first of the month falls in the last column, day two opens the second row. So the new test needs a finder that scans the day rows in order. The comments put the week bar at child 0 and the rows from child 1 on. The finder, dayCell, walks children from 1 to getChildCount() - 1, skips anything that is not a LinearLayout, and returns the first TextView whose text is the day number.

Scanning in order matters at the edges of the grid. In the first row, cells before day one belong to the previous month and read at least 23, so they never match "1" or "2". Cells of the next month only come after this month's last day, so this month's "2" is always found first. If nothing matches, the finder throws an AssertionError naming the day. That gives a clearer failure than a null click, and it keeps the file's habit of failing loudly instead of skipping.

Take a month whose first day is a Sunday. Today the test taps the first-row cell "1", expects "Sun" selected and every other label unselected, and stops there. With the new test, the same first tap gives the same expectations. The tap on day two then expects lunar text getLunarText(y, m, 2) + "【农历】" and hour text hourInfo(y + "-" + m + "-2"). The week bar must have "Mon" selected and "Sun" no longer selected. A fragment that only ever adds a selection fails at that point, on the "Sun" label.

Now take a month starting on a Saturday. Under a first-row-only search the first row holds day one in its seventh cell and has no "2", so a test tapping day two could not find it. The new finder reaches child 2 and clicks its first cell. The helper then expects "Sun" marked and "Sat" cleared.

The helper also re-reads the almanac index after each tap from whatever ganzhi text is shown, just as the original lines did. The new test does not fix which sample entry a given day maps to. It does require the yi, ji, duty and taboo rows to agree with the ganzhi row after the second tap. That agreement is what breaks if one row's update is missed.

Nothing else in the file changes. The tab, health guide and light toggle tests stay as they are, and the class comment at the top gains a mention of the second tapped day so it still describes what the tests cover. A later refinement could tap a day in the last row, but that depends on the month's length and layout, so I keep to days one and two, which exist in every month.

@@ -2,7 +2,8 @@
  * Drives ToolsMainActivity under Robolectric. Each test starts a fresh activity, idles the main
  * looper so queued fragment work runs, and reads whatever fragment fills R.id.container. The tests
  * cover the four bottom tabs and how they are marked, the calendar tab's header and almanac rows
- * for today and for the first of the month, the health guide's twelve periods surviving a view
+ * for today, for the first of the month and for the second day tapped after it, the health
+ * guide's twelve periods surviving a view
  * rebuild, and the light toggle's image pairs. Expected lunar and hour texts are computed with
  * LunarCalendar and hourInfo rather than written in, so the checks hold on any date.
  */
@@ -68,6 +69,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View dayCell(CalendarView view, int dayOfMonth) {
+        // Child 0 is the week bar; the day rows follow in order. Previous-month cells in the first
+        // row read 28 or more and next-month cells come after this month's last day, so the first
+        // match is always this month's day.
+        String label = String.valueOf(dayOfMonth);
+        for (int r = 1; r < view.getChildCount(); r++) {
+            if (!(view.getChildAt(r) instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) view.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (label.equals(((TextView) row.getChildAt(i)).getText().toString())) return row.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cell reads " + label);
     }
 
     private void assertMarked(int chosen) {
@@ -80,6 +96,32 @@
             // Only the chosen tab is selected and has a dark #121212 label; every other tab's
             // label is grey #9D9D9D.
             assertEquals(Color.parseColor(i == chosen ? "#121212" : "#9D9D9D"), labels[i].getCurrentTextColor());
+        }
+    }
+
+    private static void assertDayShown(CalendarFragment calendar, CalendarView view, View root, int y, int m, int dayOfMonth) {
+        assertEquals(LunarCalendar.getLunarText(y, m, dayOfMonth) + "【农历】", text(root, R.id.lunarView));
+        assertEquals(hourInfo(y + "-" + m + "-" + dayOfMonth), text(root, R.id.hourView));
+        assertEquals(String.valueOf(y), text(root, R.id.yearView));
+        // The almanac rows all come from the same day of the sample lists, each in its own view.
+        int day = calendar.getGanzhiDays().indexOf(text(root, R.id.ganzhiView).replace("  |", ""));
+        assertEquals(calendar.getYiList().get(day), text(root, R.id.fittingView));
+        assertEquals(calendar.getJiList().get(day), text(root, R.id.tabooView));
+        assertEquals(calendar.getDutyList().get(day), text(root, R.id.solarTermView));
+        // The taboo row has a fixed prefix in front of the list entry.
+        assertEquals("*彭祖百忌：" + calendar.getTabooList().get(day), text(root, R.id.moreDetailView));
+        // The week bar marks the tapped day's weekday, under its Sunday-first name.
+        EnglishWeekBar weekBar = (EnglishWeekBar) view.getChildAt(0);
+        // GregorianCalendar counts months from 0, so the month here is m - 1.
+        java.util.Calendar chosen = new java.util.GregorianCalendar(y, m - 1, dayOfMonth);
+        // %ta with the English locale gives the short weekday name, such as Sun or Wed, which must
+        // match a week bar label.
+        String weekday = String.format(java.util.Locale.ENGLISH, "%ta", chosen);
+        for (int i = 0; i < 7; i++) {
+            TextView name = (TextView) weekBar.getChildAt(i);
+            // A label must be selected exactly when its name is the tapped day's weekday, so a
+            // wrong mark or a leftover mark fails.
+            assertEquals(name.getText().toString().equals(weekday), name.isSelected());
         }
     }
 
@@ -127,29 +169,21 @@
         // The asserts come straight after the click without idling the looper, so the fragment has
         // to update its views during the click itself.
         dayOne.performClick();
-        assertEquals(LunarCalendar.getLunarText(y, m, 1) + "【农历】", text(root, R.id.lunarView));
-        assertEquals(hourInfo(y + "-" + m + "-1"), text(root, R.id.hourView));
-        assertEquals(String.valueOf(y), text(root, R.id.yearView));
-        // The almanac rows all come from the same day of the sample lists, each in its own view.
-        int day = calendar.getGanzhiDays().indexOf(text(root, R.id.ganzhiView).replace("  |", ""));
-        assertEquals(calendar.getYiList().get(day), text(root, R.id.fittingView));
-        assertEquals(calendar.getJiList().get(day), text(root, R.id.tabooView));
-        assertEquals(calendar.getDutyList().get(day), text(root, R.id.solarTermView));
-        // The taboo row has a fixed prefix in front of the list entry.
-        assertEquals("*彭祖百忌：" + calendar.getTabooList().get(day), text(root, R.id.moreDetailView));
-        // The week bar marks day one's weekday, under its Sunday-first name.
-        EnglishWeekBar weekBar = (EnglishWeekBar) view.getChildAt(0);
-        // GregorianCalendar counts months from 0, so the month here is m - 1.
-        java.util.Calendar first = new java.util.GregorianCalendar(y, m - 1, 1);
-        // %ta with the English locale gives the short weekday name, such as Sun or Wed, which must
-        // match a week bar label.
-        String weekday = String.format(java.util.Locale.ENGLISH, "%ta", first);
-        for (int i = 0; i < 7; i++) {
-            TextView name = (TextView) weekBar.getChildAt(i);
-            // A label must be selected exactly when its name is day one's weekday, so a wrong mark
-            // or a second mark fails.
-            assertEquals(name.getText().toString().equals(weekday), name.isSelected());
-        }
+        assertDayShown(calendar, view, root, y, m, 1);
+    }
+
+    @Test
+    public void tappingASecondDayReplacesTheAlmanacAndMovesTheMark() {
+        CalendarFragment calendar = (CalendarFragment) shown();
+        View root = calendar.requireView();
+        CalendarView view = root.findViewById(R.id.calendarView);
+        int y = view.getCurYear(), m = view.getCurMonth();
+        // Day two opens the second row when day one ends the first, so it is found by scanning
+        // all rows. Days one and two never share a weekday, so the mark has to move.
+        dayCell(view, 1).performClick();
+        assertDayShown(calendar, view, root, y, m, 1);
+        dayCell(view, 2).performClick();
+        assertDayShown(calendar, view, root, y, m, 2);
     }
 
     @Test
